When a vote row shows as ended or not voted, nothing records why. An unexpected status code or an odd end date looks just like an ordinary unvoted row. Make that decision traceable in the device log on demand, without changing what rows show or flooding the log while scrolling.

A row whose state is "2" shows vote_no, and that outcome explains itself. Rows that match neither recorded vote fall through to a comparison of the parsed end date with the current time, which picks vote_over or vote_none. That branch accepts any leftover code, so an unknown one is treated as unvoted without a trace. The parsed time is used inside the condition and then lost, so a wrong label cannot be traced back to the code, the date string or the device clock.

I want the log to carry exactly the values that decided the label. I therefore keep the parsed end time and the current time in locals inside the fallback branch, compare those, and report the same two numbers with the row position, the state and the end date string. Reading the clock again for the message could print a time that differs from the one compared. I don't warn only on unknown codes, because these lines do not settle which code means unvoted, and a guess could flag ordinary rows. The title stays out, since the position is enough to find the row.

Take state "3" with end date "2020-01-01 00:00:00". Today the row shows vote_over and leaves no record. Afterwards it still shows vote_over, and with debug logging enabled for the tag there is one line giving the 3, the date string, both times and over=true. State "2" shows vote_no before and after, with no log line, and its date is still not parsed for the status.

Rows are bound repeatedly during scrolling, so the message sits behind Log.isLoggable at debug level, which Android leaves off by default; the string is not even built then. An end date that cannot be parsed probably yields some fallback number from the helper, which still has to be checked, but the raw string beside the number would make it obvious. A test should pin down that an end time equal to the current time still gives vote_none, as the comparison stays strict, and that the labels are the same with logging on and off.

@@ -6,6 +6,7 @@
 package com.lanronor.admin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * Votes: title, closing date and the room's state (ended, agreed, disagreed or not voted).
  */
 public class BiaojueListAdapter extends BaseAdapter {
+	private static final String TAG = "BiaojueListAdapter";
+
 	private Context context;
 	private List<BiaojueListData> biaojueListDatas;
 
@@ -70,10 +73,17 @@
 			holder.tv_status.setText(R.string.vote_yes);
 		} else if (state.equals("2")) {
 			holder.tv_status.setText(R.string.vote_no);
-		} else if (StringUtils.geTimeMillis(endDate, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
-			holder.tv_status.setText(R.string.vote_over);
 		} else {
-			holder.tv_status.setText(R.string.vote_none);
+			long endMillis = StringUtils.geTimeMillis(endDate, "yyyy-MM-dd HH:mm:ss");
+			long now = System.currentTimeMillis();
+			boolean over = endMillis < now;
+			holder.tv_status.setText(over ? R.string.vote_over : R.string.vote_none);
+			// Any other code lands here, so log what decided the status. Rows rebind on every
+			// scroll, so this stays silent unless debug is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": voteStatus='" + state + "', endDate='" + endDate
+						+ "', endMillis=" + endMillis + ", now=" + now + ", over=" + over);
+			}
 		}
 		return convertView;
 	}
